When the important messages dialog is open and the device is rotated, or the system destroys the activity and later restores it, a `close_all` event is tracked although the user closed nothing and the dialog comes back. This inflates the count of dismissed alerts. `close_all` should not be recorded when the dialog goes away only to be recreated. Real closes must still be tracked as they are today.

`onDismiss` decides what to report from `messageOpened` alone. If no message was opened, it assumes that the user closed the dialog and tracks `close_all`. That assumption is too strong, because an androidx `DialogFragment` also calls `onDismiss` from its view teardown when the activity is destroyed underneath it. On a rotation nobody has tapped anything, so `messageOpened` is false and the event goes out. The fragment is then restored with the new activity, and the dialog is on screen again.

Take a user who opens the dialog, rotates the device once and then presses the cross. Under the present condition, `!messageOpened` is true both at the rotation and at the cross, so `close_all` is tracked twice for one real close. With the new condition, the rotation finds `isStateSaved` true and `activity?.isFinishing` false, so nothing is tracked. The cross finds `isStateSaved` false, so the event is tracked once.

The obvious check is `isChangingConfigurations` on the activity, but it covers only half of the problem. When the system destroys a background activity to reclaim resources, that flag is false, yet the dialog still comes back later. `isStateSaved` covers both cases, because by the time of such a teardown the activity has already been stopped. A close by the user happens while the activity is active, when the state is not yet saved. Moving the tracking into the individual close actions would be another option, but then the cross, the back button and a tap outside would each need their own handling, whereas `onDismiss` already brings them together.

`isStateSaved` alone would go too far. An activity that is finishing with the dialog still open has also been stopped, and today that counts as `close_all`. The dialog does not return in that case, so I keep the event by also requiring that the activity is not finishing. If `activity` is null, the comparison with `false` fails and the close is tracked as before, so an unclear situation falls back to the present behaviour. I put the two conditions in a small private function so that `onDismiss` still reads as one decision. The comment above `onDismiss` has to change as well, since it names an opened message as the only exception. Other classes only construct the fragment, submit lists to its adapter and dismiss it, so nothing changes for them.

A test should recreate the activity with the dialog open and expect no `close_all`, then close the restored dialog and expect exactly one. A second case should finish the activity with the dialog open and expect the event to remain. Opening a message should still produce no `close_all`. The exact moment at which `onDismiss` runs during teardown depends on the version of the fragment library, so the recreation test should run against the version that the project really uses.

@@ -164,13 +164,16 @@
     }
 
     /**
-     * Unless a message was opened, close_all is tracked before the superclass handles the dismissal.
+     * Tracks close_all before the superclass handles the dismissal, unless a message was opened or
+     * the dialog only goes away until its activity is recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Example: closing with the cross leaves messageOpened false, so close_all is tracked.
         // Tapping a message has already set it to true and tracked open_message, so nothing is
-        // tracked here.
-        if (!messageOpened) {
+        // tracked here. A rotation also ends up here with messageOpened false, but the dialog
+        // comes back afterwards, so it does not count as a close.
+        val plainClose = !messageOpened && !isAwaitingRecreation()
+        if (plainClose) {
             getViewModel().analytics.run {
                 contextData = mapOf("chatAlertOption" to "close_all")
                 trackScreenView(AnalyticsEvents.chatAlertInbox.first, contextData)
@@ -195,6 +198,17 @@
      * Reading value creates the view model on first use.
      */
     private fun getViewModel() = viewModel.value
+
+    /**
+     * True when the dialog is torn down together with an activity that the system will restore, for
+     * example on rotation.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        // The user can only close the dialog while the activity is active, before state is saved.
+        if (!isStateSaved) return false
+        // A finishing activity does not come back, and neither does the dialog.
+        return activity?.isFinishing == false
+    }
 
     companion object{
         /**
